This observer serves five LiveData streams on the categories screen, and the stream it handles is chosen by a bare integer from 0 to 4. When a kind is paired with the wrong stream, the failure is a plain ClassCastException. It is thrown on the first emission, far from where the observer was wired, and says nothing about which kind was meant. The kinds should have readable names that callers and the switch can share. A mismatch should still throw ClassCastException, but its message should name the kind, the type that kind expects and the type that actually arrived. Everything else should behave as it does today.

The observer keeps an int `kind` and dispatches on it in `onChanged`. Kind 0 casts the value to Boolean and drives the no-internet snackbar. Kind 1 casts to List and calls `showCategories`. Kind 2 casts to Boolean and posts to the swipe-refresh view. Kind 3 casts to CoreError. Every other value falls into `default` and casts to CartData. The only documentation of this mapping is the Javadoc on `kind` and the header comment. The header comment admits the weak spot directly: pair a kind with the wrong stream and you get a ClassCastException.

That exception is hard to trace. It is not raised in the constructor or at `observe(...)`. It is raised inside `onChanged` when the first value arrives, often on a later frame. The message comes from the runtime, so it names the two classes and nothing more. It does not say which observer failed or which kind it was built with. The fragment wires up five of these observers with literals 0, 1, 2, 3 and 4. Swapping two of those numbers is easy, and the stack trace would then only point back into this switch.

I want two things, both tied to this class's single job of mapping a kind to a stream type. First, the kinds get names as public static final int constants: KIND_CONNECTIVITY, KIND_CATEGORIES, KIND_LOADING, KIND_ERROR and KIND_CART, with values 0 to 4. The switch uses them as case labels. Because they are compile-time constants, the case labels stay legal, and callers that pass literals keep working unchanged. The fragment can switch to the names later. Second, each cast goes through a private generic helper, `expect(obj, type)`. It checks `type.isInstance(obj)`, and on a mismatch it throws a ClassCastException whose message carries the kind number, a short kind name and both class names.

I keep the exception type as ClassCastException rather than IllegalStateException or IllegalArgumentException. The header comment already promises that type, and anything that catches or reports it should see the same class. Only the message gets richer. I also considered validating `kind` in the constructor and rejecting values outside 0 to 4. But the documentation on `kind` states that any other value means cart data. Rejecting such values would break a documented contract for no gain in this task, so `default` stays and KIND_CART is simply the canonical value for it. For the same reason, `describeKind` reports "cart" for any unnamed value, which matches how `onChanged` treats it.

Null handling must not shift. A plain cast lets null through, and the branches rely on that. Kind 3 explicitly ignores a null CoreError. Kind 0 currently passes null into `messageSource.setValue` and then fails on `!bool`. Kind 2 fails on `booleanValue()`. The default branch fails on `getItemsCount()`. To keep all of those exactly as they are, `expect` skips the check when `obj` is null and returns `type.cast(obj)`, which yields null. So a null error on kind 3 is still ignored. The null-unboxing paths on kinds 0 and 2 and the null cart data still fail where they fail today. I do not turn them into new errors, because that is not what this task is about.

For the list branch, `expect(obj, List.class)` infers the raw List type. The local stays declared as raw `List`, just as before, and `showCategories` receives the same reference it gets today. `isInstance` accepts any List implementation, so an ArrayList or an `emptyList()` value passes exactly as the old cast did.

Take an example where kind 1 is mistakenly observed on the loading stream, so it receives Boolean.TRUE. Today the cast `(List) obj` throws a ClassCastException whose text only names java.lang.Boolean and java.util.List. With the new code, `expect` sees that TRUE is not a List and throws a ClassCastException reading "CategoriesObserver kind 1 (categories) expects java.util.List but received java.lang.Boolean". Now take a correct emission: kind 4 receives a CartData. The instance check passes, `type.cast` returns the same object, `lastRefreshTime` is set from `getItemsCount()`, and `invalidateMenu()` is called, the same as today.

Besides the casts and case labels, two comments need care. The header comment says a wrong pairing fails with a ClassCastException. That stays true, but it should now mention the named kinds and the more useful message. The Javadoc on `kind` describes the mapping with bare numbers. I rewrite it in terms of the constants, each of which gets its own short doc line. The snackbar, showCategories, swipe-refresh and empty-state bodies are not touched. Their inline comments stay accurate.

A test should pin down several things. The constants have the values 0 to 4 that callers already pass. Each kind still accepts its own type and forwards it as before. A null on KIND_ERROR is ignored. A value of the wrong type on each kind raises ClassCastException, with a message containing the kind number, its name, the expected class and the actual class. A kind outside 0 to 4 must still be handled as cart data and described as "cart". The fragment calls probably need a fake or a Robolectric fragment, and the type-mismatch cases can likely be checked with a fragment that is never touched, because the throw happens before any fragment access.

@@ -1,8 +1,9 @@
 /*
  * A single observer class serves several LiveData streams on the categories screen, and the kind
  * given to the constructor selects the stream. Each branch casts the emitted value to the type its
- * stream carries and updates the fragment. Pairing a kind with the wrong stream fails with a
- * ClassCastException.
+ * stream carries and updates the fragment. The kinds are named by the KIND_ constants. Pairing a kind
+ * with the wrong stream still fails with a ClassCastException, but its message names the kind, the
+ * type the kind expects and the type that actually arrived.
  */
 package app.shopping;
 
@@ -25,9 +26,21 @@
 import java.util.List;
 
 public final class CategoriesObserver implements Observer {
+    /** A Boolean flag whose false value shows the no-internet snackbar. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** The list of categories to show. */
+    public static final int KIND_CATEGORIES = 1;
+    /** A Boolean flag posted to the swipe-refresh view. */
+    public static final int KIND_LOADING = 2;
+    /** A CoreError, or null when there is none. */
+    public static final int KIND_ERROR = 3;
+    /** Cart data; any value other than the kinds above is treated the same way. */
+    public static final int KIND_CART = 4;
+
     /**
-     * 0 is a flag whose false value shows the no-internet snackbar, 1 the category list, 2 a flag
-     * posted to the swipe-refresh view, 3 an error, and any other value cart data.
+     * One of the KIND_ constants. KIND_CONNECTIVITY is a flag whose false value shows the no-internet
+     * snackbar, KIND_CATEGORIES the category list, KIND_LOADING a flag posted to the swipe-refresh
+     * view, KIND_ERROR an error, and KIND_CART or any other value cart data.
      */
     public final int kind;
     public final CategoriesFragment fragment;
@@ -40,8 +53,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
+            case KIND_CONNECTIVITY:
+                Boolean bool = expect(obj, Boolean.class);
                 CategoriesFragment categoriesFragment = this.fragment;
                 // The value reaches the view model's messageSource before the snackbar check, so
                 // true and false are both recorded.
@@ -53,12 +66,12 @@
                     return;
                 }
                 return;
-            case 1:
-                List list = (List) obj;
+            case KIND_CATEGORIES:
+                List list = expect(obj, List.class);
                 this.fragment.showCategories(list);
                 return;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+            case KIND_LOADING:
+                boolean booleanValue = expect(obj, Boolean.class).booleanValue();
                 CategoriesFragment categoriesFragment2 = this.fragment;
                 ProductItemBinding productItemBinding = categoriesFragment2.binding;
                 if (productItemBinding != null) {
@@ -66,8 +79,8 @@
                     return;
                 }
                 return;
-            case 3:
-                CoreError coreError = (CoreError) obj;
+            case KIND_ERROR:
+                CoreError coreError = expect(obj, CoreError.class);
                 CategoriesFragment categoriesFragment3 = this.fragment;
                 // A null error is ignored; otherwise the list is cleared before the empty-state
                 // message and icon are shown.
@@ -80,7 +93,7 @@
                 }
                 return;
             default:
-                CartData cartData = (CartData) obj;
+                CartData cartData = expect(obj, CartData.class);
                 CategoriesFragment categoriesFragment4 = this.fragment;
                 // The cart item count is stored in lastRefreshTime, which onPrepareMenu reads for
                 // the badge; invalidateMenu makes the activity prepare the menu again so the new
@@ -90,4 +103,32 @@
                 return;
         }
     }
+
+    /**
+     * Casts the emitted value to the type this observer's kind carries. A null value passes through
+     * unchanged, as a plain cast would; a value of another type raises a ClassCastException that
+     * names the kind and both types, so a kind wired to the wrong stream is easy to trace.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CategoriesObserver kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONNECTIVITY:
+                return "connectivity";
+            case KIND_CATEGORIES:
+                return "categories";
+            case KIND_LOADING:
+                return "loading";
+            case KIND_ERROR:
+                return "error";
+            default:
+                return "cart";
+        }
+    }
 }
